Cells in the software table lay out their text without regard for the space they have. Centred or right-aligned text can be painted over the cell's icon, and text too long for a narrow column runs past the cell's edge with no sign that anything is cut off.

Text should always stay between the icon, if there is one, and the cell's right margin, aligned within that space. Text that does not fit should end in three dots, or be left out when not even the dots fit. Text that fits stays whole, and preferred column widths stay as they are.

The painting code treats the icon and the text as two things that barely know about each other. The icon goes at a fixed 2 pixels from the left, and `hAlign` then moves on by 20 so that text would start after it. That offset only survives for the default alignment. Ordinal 1 and ordinal 2 assign `hAlign` afresh from `c.width` and the text width, so whatever the icon reserved is forgotten.

The overlap is not confined to squeezed columns. Take a centred cell with an icon and text 50 wide, at exactly the width `getPreferredCellWidth` asks for: 50 plus 12 plus 20, so 82. The present formula puts the text at (82 - 50) / 2, which is 16. The icon is drawn from 2 and the layout allows it 16 pixels, so it reaches to 18, and the first two pixels of text land on it. So a centred column with icons collides at the very width the renderer itself recommends.

The other half of the problem is length. None of the three alignments compares the text with the room available. In a cell 60 wide with an icon, default alignment and text 50 wide, the text starts at 22 and ends at 72, which is 12 past the edge. Right alignment in the same cell starts at 60 - 2 - 50, so at 8, in the middle of the icon. Whether the graphics context clips at the cell border is something I still have to check, but either outcome is poor: the text spills into the neighbour, or it stops mid-letter and a reader cannot tell a shortened value from a complete one.

Both faults come from the same missing idea, a text area. I define it once as the span from the left margin plus the icon's space to the cell width minus the right margin. The alignment then only decides how the leftover room is shared: none of it goes before the text by default, half of it when centred, all of it when right-aligned. The switch on the ordinal keeps its shape, but each case now adds to the starting offset and does not replace it.

I considered just clamping `hAlign` so it never falls below 22 when there is an icon. That cures the overlap but leaves centred text visibly off centre in the space the eye sees, and it does nothing for text that is too long. Pushing a clip rectangle around the text would contain the overflow, but it hides the loss without marking it. Marking the loss matters here, because a version or a status that looks complete but is not can mislead someone deciding what to install.

For cells without an icon the new arithmetic has to agree with the old wherever the text fits. Centred, the start is 2 + (w - 4 - t) / 2, which is (w - t) / 2, the present formula. Right-aligned it is 2 + (w - 4 - t), which is w - 2 - t, again the present one. With an icon, right-aligned text that fits also keeps its position, since only the right margin matters to it. The one deliberate move for fitting text is centred text beside an icon, which shifts right by 10, half of the 20 the icon takes.

Going back to the example at 82 wide, the text area starts at 22 and is 58 wide. The text is 50, so 8 pixels are spare and it starts at 26, clear of the icon, and ends at 76. In the cell 60 wide the area is 36, so the text of 50 no longer fits and is cut to the longest beginning that fits in 36 together with the dots. It then starts no earlier than 22 and ends no later than 58 under any alignment.

The preferred width has to stay compatible with this, or a column sized to its content would shorten that content. It does: the padding is 12 while the two margins take only 4, so a cell at its preferred width always has 8 pixels to spare, with or without an icon. I keep the totals at 12 and 32 exactly, because changing them would alter how columns are sized. I do want measuring and painting to share the numbers for the icon, though. Today 16.0+4.0 in one method and 20.0 in the other agree only by coincidence, and one helper that gives the icon's space removes that risk.

To find the cut I search by halves over the length of the kept beginning. An empty beginning is known to fit, because the dots alone are checked first, and the full length is known not to fit, so the search always has a valid lower end and finishes after a handful of measurements. Walking back one character at a time is simpler but measures many more strings for a long description, and this runs for every cell that is too narrow on every repaint. Measuring the beginning joined to the dots, not adding two separate widths, keeps any kerning between them honest.

Two details at the cut are worth handling. A character stored as a surrogate pair must not be split, since the lone half would draw as a broken glyph, so I step back one position when the last kept unit is a high surrogate. Spaces just before the dots are dropped as well, because "Not ..." reads worse than "Not...". Both steps only shorten the result, so it still fits.

Very narrow cells need a defined outcome. If the dots alone are wider than the text area, the text becomes empty, and this also covers an area of negative width, as in a cell narrower than the icon and its margins. The icon is still drawn as before. I use three plain dots and not the single ellipsis character, since I cannot be sure that every theme font has that glyph.

One consequence is slightly stricter than before and intended: text that reaches into the right margin without leaving the cell is shortened too. A cell 60 wide without an icon and with text 58 wide fits exactly today when it starts at 2, but the text area is 56, so it now ends in dots. Allowing text into the margin in that one case would make the rule depend on the alignment. The renderer is set on the table in the station software view, which only constructs it, so nothing there has to change.

A test should pin the positions through a recording graphics object. The cases I would want are centred text beside an icon at preferred width, which must stay whole and start after 22; the same three alignments in a cell too narrow for the text, all staying between the icon and the right margin; and cells without an icon, where fitting text keeps the positions computed above. A cell too narrow even for the dots should draw empty text, and a name whose cut falls inside a surrogate pair should lose the whole character. The preferred width of 82 for text 50 wide with an icon deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Draws the software table cells. It colors the text of column 5 by the row's status code,
  * measures preferred widths, and paints an optional icon followed by text placed according to the
- * column's alignment. All data comes from the table's model, which must be a SoftwareTableModel.
+ * column's alignment within the space beside the icon. Text too long for that space is shortened
+ * and ends in three dots. All data comes from the table's model, which must be a
+ * SoftwareTableModel.
  */
 package com.tridium.provisioning.ui.software;
 
@@ -20,6 +22,19 @@
  */
 public class SoftwareCellRenderer extends TableCellRenderer
 {
+  // Horizontal layout of a cell in pixels: margin, icon, gap, text, margin. The icon and its gap
+  // are left out if the cell has no icon.
+  private static final double MARGIN    = 2.0;
+  private static final double ICON_SIZE = 16.0;
+  private static final double ICON_GAP  = 4.0;
+
+  // Added to the text width for the preferred width. It must not be less than both margins
+  // together, or cells at their preferred width would shorten their text.
+  private static final double TEXT_PADDING = 12.0;
+
+  // Marks text that was shortened to fit its cell.
+  private static final String ELLIPSIS = "...";
+
   /**
    * The cast throws ClassCastException if the table holds any other model type.
    */
@@ -85,15 +100,9 @@
 
     // Fixed padding of 12 pixels, and a cell with an icon adds 20 more. For example, text 50 wide
     // with an icon gives 82.
-    double width = 3.0+2.0+1.0+6.0;
+    BImage icon = getSoftwareTableModel().getCellIcon(c.row, c.column);
+    double width = TEXT_PADDING + getIconSpace(icon);
 
-    // account for the cell icon
-    BImage icon = getSoftwareTableModel().getCellIcon(c.row, c.column);
-
-    if (icon != null)
-    {
-      width += 16.0+4.0;
-    }
     return size + width;
   }
 
@@ -104,34 +113,38 @@
     // paint background
     paintCellBackground(g, c);
 
-    double hAlign = 2.0;
     // Centers a 16-pixel-high icon vertically; for example, a cell 20 high gives a top offset of
     // 2.
-    double vAlign = (c.height - 16.0)/2.0;
+    double vAlign = (c.height - ICON_SIZE)/2.0;
 
     // paint cell icon
     BImage icon = tableModel.getCellIcon(c.row, c.column);
     if (icon != null)
     {
-      g.drawImage(icon, hAlign, vAlign);
-      hAlign += 20.0;
+      g.drawImage(icon, MARGIN, vAlign);
     }
 
     // paint text
-    String     text = getCellText(c);
     BFont       font = Theme.table().getCellFont();
+
+    // The text area runs from the icon, or the left margin, to the right margin. For example, a
+    // cell 82 wide with an icon has a text area 58 wide that starts at 22.
+    double hAlign = MARGIN + getIconSpace(icon);
+    double available = c.width - MARGIN - hAlign;
+    String text = fitText(getCellText(c), font, available);
+    double spare = available - font.width(text);
 
     // adjust halign based on column alignment
     switch(tableModel.getColumnAlignment(c.column).getOrdinal())
     {
-      // Ordinal 1 centers the text across the whole cell, and ordinal 2 right-aligns it with a
-      // 2-pixel margin. Both replace the offset past the icon, which only the default case keeps.
+      // Ordinal 1 centers the text in the text area, and ordinal 2 right-aligns it there. The
+      // default case leaves the text at the start of the area.
       case 1:
-        hAlign = (c.width - font.width(text))/2.0;
+        hAlign += spare/2.0;
         break;
 
       case 2:
-        hAlign = c.width - 2.0 - font.width(text);
+        hAlign += spare;
         break;
 
       default:
@@ -142,4 +155,41 @@
     g.drawString(text, hAlign, 2.0+font.getAscent());
   }
 
+  /**
+   * Width that the icon and the gap after it take from the text, or 0 if there is no icon.
+   */
+  private static double getIconSpace(BImage icon)
+  {
+    return (icon != null) ? ICON_SIZE + ICON_GAP : 0.0;
+  }
+
+  /**
+   * Returns the text itself if it fits the available width. Otherwise returns the longest
+   * beginning that fits together with the ellipsis, or an empty string if not even the ellipsis
+   * fits.
+   */
+  private static String fitText(String text, BFont font, double available)
+  {
+    if (font.width(text) <= available) return text;
+    if (font.width(ELLIPSIS) > available) return "";
+
+    // A beginning of length low always fits, and one of length high never does.
+    int low = 0;
+    int high = text.length();
+    while (high - low > 1)
+    {
+      int mid = (low + high)/2;
+      if (font.width(text.substring(0, mid) + ELLIPSIS) <= available)
+        low = mid;
+      else
+        high = mid;
+    }
+
+    // Do not split a surrogate pair, and drop spaces in front of the ellipsis.
+    if (low > 0 && Character.isHighSurrogate(text.charAt(low-1))) low--;
+    while (low > 0 && text.charAt(low-1) == ' ') low--;
+
+    return text.substring(0, low) + ELLIPSIS;
+  }
+
 }
